When a load succeeds while the host's text view is already showing text, the old text vanishes in a single frame, because the view is set straight to alpha 0 before the new text fades in. On a refresh this looks like a flicker. Text that is already on screen should fade out smoothly, over the same medium animation time, and only then be replaced by the loaded text fading in. The new text may therefore arrive in the view later than it does today. A first appearance, an empty result and the SHOW event should behave as now.

The binder treats every non-empty text as a first appearance. Once the text passes the null and length check, the view is made visible, the medium animation time is read, and `setAlpha(0.0f)` is called at once. According to the class comment, the text is then assigned and animated to full opacity. That is right for a view that was hidden or blank, but nothing asks whether the view is already displaying something. If it is, the reader sees the old text cut to nothing and the new text rise slowly from there, so only half of the transition is animated.

I want a separate path for the case where text is on screen. The old text is animated to alpha 0, the new text is assigned when that animation ends, and a second animation brings the view back to alpha 1. `ViewPropertyAnimator.withEndAction` suits this because its action runs only when the animation finishes normally and is dropped on cancellation. A start delay on the fade-in would not do: both animations drive alpha on the same view, and the later one would cancel the earlier. Making the existing path skip its alpha reset would not do either, since the text would then change abruptly at full opacity.

The test for "on screen" needs some care. I use `isShown()` rather than the view's own visibility flag, because a view inside a hidden parent, or one that is not attached, has no old text that anybody can see; the direct path is better there. I also require an alpha above 0 and a non-zero text length, since fading out an invisible or blank view would only delay the new text. The check also has to happen before the existing branch calls `setVisibility(View.VISIBLE)`, otherwise a hidden view holding stale text could count as showing it. Deciding in the condition itself settles that order.

Take an opaque, shown view that reads "Draft" and a load that delivers "Final". Today alpha goes from 1.0 to 0.0 immediately, and "Final" fades in from there. With the new path, `isShowingText` is true, alpha animates from 1.0 to 0.0 while the view still reads "Draft", then "Final" is set and alpha animates back to 1.0. Now take a view that is `GONE` and a load that delivers "Hello": `isShown()` is false, so the existing branch runs, with the view made visible and set to alpha 0 as before. An empty string makes `hasText` false, so neither branch runs, and the SHOW event has already been logged above the check.

Loads that overlap are the trickiest case. If a third text arrives while "Draft" is still fading out, starting another alpha animation cancels the running one together with its end action, so "Final" is never assigned and the newest text wins. The fade then continues from the current opacity instead of jumping. I deliberately do not skip a load whose text equals what the view holds: during a fade-out the view still holds the old text, so such a shortcut could let an outdated replacement land after the newer load. A repeated text therefore fades out and in as well.

Both animations use the medium animation time, so a replacement takes twice that from start to finish. The lookup is now needed in two branches, so it moves into a small helper along with its comment about milliseconds. The duration is read before the fade-out starts, which means the end action touches only the view and never goes back to the host. The one effect a caller can notice is that, right after `onSuccess` returns, the view may still hold the previous text; any code that reads it back immediately has to be checked. `ActionDispatcher2` casts its target to `TextFadeInBinder`, and that is unaffected because the class and its constructor keep their shape. The class comment needs to describe both cases.

A test should pin down that a shown view keeps "Draft" immediately after the load, and reads "Final" at alpha 1 once both animations have run. It should also cover a hidden view receiving its text at once, an empty text leaving a shown view alone, and two loads in quick succession ending on the later text.

@@ -1,8 +1,9 @@
 /*
  * On a successful load, logs a SHOW event for the host's analytics session. When the loaded text
- * is non-empty, it fades that text into the host's text view. The view is made visible and set to
- * alpha 0 before the text is assigned, then animated to full opacity over the platform's medium
- * animation time.
+ * is non-empty, it fades that text into the host's text view. If the view is not showing any text
+ * yet, it is made visible and set to alpha 0 before the text is assigned, then animated to full
+ * opacity over the platform's medium animation time. If it already shows text, that text is first
+ * faded out over the same time, and the new text is assigned once it is gone.
  */
 package app.core;
 
@@ -30,14 +31,15 @@
         AnalyticsLogger2.log(host.getAnalyticsSession(), EventType.SHOW, null, null);
         String textValue = model.text;
         // A null or empty text leaves the view's visibility, alpha and text unchanged.
-        if (textValue != null && textValue.length() != 0) {
+        boolean hasText = textValue != null && textValue.length() != 0;
+        if (hasText && isShowingText(host.textView)) {
+            crossFade(host.textView, textValue, getMediumAnimTime(host));
+        } else if (hasText) {
             View view = host.textView;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
-            // config_mediumAnimTime is read as an int and used as the animation's duration in
-            // milliseconds.
-            int animTime = ParcelObjectReader.getResources(host).getInteger(android.R.integer.config_mediumAnimTime);
+            int animTime = getMediumAnimTime(host);
             View view2 = host.textView;
             if (view2 != null) {
                 view2.setAlpha(0.0f);
@@ -63,4 +65,27 @@
         ContextIds.endTrace(1422744, innerTrace);
         ContextIds.endTrace(751671816, trace);
     }
+
+    // config_mediumAnimTime is read as an int and used as an animation's duration in milliseconds.
+    private static int getMediumAnimTime(LoadedTextViewHost host) {
+        return ParcelObjectReader.getResources(host).getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    private static boolean isShowingText(TextView textView) {
+        return textView != null
+                && textView.isShown()
+                && textView.getAlpha() > 0.0f
+                && textView.length() != 0;
+    }
+
+    // A later load cancels a running fade-out along with its end action, so the latest text wins.
+    private static void crossFade(final TextView textView, final String text, final int animTime) {
+        textView.animate().alpha(0.0f).setDuration(animTime).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+                textView.animate().alpha(1.0f).setDuration(animTime).start();
+            }
+        }).start();
+    }
 }
